The parking import tests check far less than the sheets they write. The correctly named row is only checked for existence, never for its company, multi-plate flag or expiry. Nothing confirms that the refused place stays out of the store until it is fixed, or that only refused rows reach the result screen. Each case would also repeat the sheet writing and chooser ticking inline. The suite should pin down what an import writes and what it holds back, and it should cover two more situations. One is a sheet whose rows are all refused. The other is a device pick that contains no Excel file.

The first test in this class does a lot in one place. It writes a tab-separated sheet under an .xls name straight into external storage, builds the header and two rows by string concatenation, and also writes a stray notes.txt. It then walks the device chooser's ListView, ticking items whose text matches either name. After that it submits, waits for the next started activity, and inspects the result screen. Every piece of that is inline, so a second import scenario would copy twenty lines of setup before it asserts anything new.

The assertions also leave gaps. After submitting, the test only does assertNotNull on the car_places row for the good code. The comment beside the fixed row says that company_id 7 belongs to the company picked by its full name, and the good row names that same company in full in the sheet. Its last column is 2 and its date is 20301231. None of that is checked for the good row, so an import that stored the right code with the wrong company or flag would pass. Only the bad row, after its fix on the result screen, gets its company_id, many_bits_status and expire_time checked.

The refused row is also never shown to be absent from the store before the fix. A faulty import could write both rows and still show the refused one on the result screen, and the test would not notice. The result screen's size is never asserted either. The test reads row 0 and finds the bad code there, even though the bad row is second in the file. That implies the result screen lists only refused rows, which is exactly the behaviour worth pinning with a count of 1.

My first step is to pull the repeated mechanics into small private helpers beside openImport and add. The first helper returns a File in device storage after making the directory. The next writes a sheet: the header line the test already uses, then any number of rows, each followed by a newline, encoded as UTF-8. Another builds one row from its five columns joined by tabs, so the column order lives in one place. The last one, pick, opens the chooser through add with R.id.take_phone, ticks every listed item whose text is among the given names, confirms with right_tv and returns to the import list. The final helper submits the list, waits until an activity has been started, and returns the result screen through next.

I keep the helpers' semantics identical to the inline code they replace. The sheet writer produces the same bytes as the concatenation. For the first test's rows the output is the header, then "启明教育咨询有限公司", the good code, "13900000071", "20301231", "2", then "启明教育", the bad code, "13900000072", "20301231", "1", all tab-joined with a newline after each line, just as today. pick matches names by equality against getItemAtPosition(i).toString(), as the loop does now, so ticking name and "notes.txt" behaves the same. The submit helper folds the await on peekNextStartedActivity and the next call together. The store lookups therefore move after next rather than between the two. That is harmless, because the comment's point is that the started result screen proves the import has run, and next only fetches that activity.

I considered exposing a parameter on openImport or add for the file names instead of a separate pick. add, though, is also used with R.id.local_phone, where the chooser is ParkingWebFileActivity with a wholly different list, so folding device-chooser ticking into add would tangle the two ways. A separate helper that reuses add keeps the second test untouched.

In the first test, the strengthened checks go right after submitting. The good code must be in car_places and the bad code must not be. I use assertNull for the second check, which means a new static import beside assertNotNull. This rests on store().find returning null for a missing row, which the existing assertNotNull probably already assumes. The result list must hold exactly one row. At the end, after the fixed row's checks, the good row is looked up again and must carry company_id "7", many_bits_status "2" and expire_time equal to Steps.day(2030, 12, 31). The flag comes from the sheet's last column, so a good row with 2 and a bad row with 1 also shows that the column is read per row rather than defaulted.

The first new case is a sheet in which every row names its company by a short form. One row says "启明教育" with date 20301231 and flag 1, and the other says "启明" with date 20291130 and flag 2. With ten places left free, neither refusal can be blamed on room. The test picks that one sheet and waits for the import list to grow by one with the sheet on top. It then submits and expects two rows on the result screen, in file order. Each row should show its short name, its code and the date in its shown form, so 20301231 becomes "2030年12月31日" and 20291130 becomes "2029年11月30日". I chose 20291130 on purpose. Its month and day are two digits already, so the expected text does not depend on whether the screen pads single digits, which the existing assertion cannot tell me.

That case also checks that neither code reached car_places. It then submits the second row unchanged and expects the same "该公司名称不存在" toast as before. The result screen must not be finishing, because unlike the one-row case nothing has been accepted. The existing test only shows that the screen finishes once its single row is accepted. Asserting the opposite after a refusal is the natural complement and does not assume anything about how many fixes close the screen.

The second new case picks only a .txt file from device storage. Today the toast "请上传Excel文件！" is asserted only when a text file rides along with a sheet, so a chooser that toasted but still added the text file, or added nothing and stayed silent, would go unnoticed. The new case asserts the toast right after returning to the list, just as the existing test does. It then asserts that the list's count is still the count taken before the pick. The file name carries a fresh code, so it cannot collide with the notes.txt written by the other test.

One edge deserves care. pick ticks by exact name, and a test can put more than one file in external storage. Fresh codes in every sheet name keep those names distinct, and the chooser's loop still visits every item, so files that were not named are simply not ticked. The bad and good codes come from newCode as before, so the car_places lookups still find only this test's rows, as the existing comment says.

Java's Arrays and List back the name matching in pick, which needs two imports. The class header comment describes only openImport and add, so I extend it with a sentence about sheets being written as tab-separated text and about picking files by name from the device chooser. The second existing test is left alone. Its my-files path, the HeaderViewListAdapter unwrapping and its assertions are unchanged, and nothing outside this class refers to these private helpers or test methods.

@@ -2,8 +2,10 @@
  * Exercises the manager's Excel import of parking places end to end: reaching the import list,
  * adding files from device storage or from the member's stored files, submitting, and fixing a
  * refused row on the result screen. openImport waits until the list shows as many files as the
- * store holds for company 2, and add opens the chooser dialog and taps one of its two ways. The
- * tests check the toasts and rows on screen as well as the car_places rows that the import writes.
+ * store holds for company 2, and add opens the chooser dialog and taps one of its two ways. Sheets
+ * are written to device storage as tab-separated text under Excel names, and pick ticks files by
+ * name in the device chooser. The tests check the toasts and rows on screen as well as the
+ * car_places rows that the import writes, and the ones it holds back.
  */
 package com.app.zsha.parking;
 
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -47,6 +50,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.Store;
 
@@ -75,52 +80,84 @@
         ShadowDialog.getLatestDialog().findViewById(way).performClick();
     }
 
+    /** A file of that name in device storage, whose directory is made if missing. */
+    private static File deviceFile(String name) {
+        File dir = Environment.getExternalStorageDirectory();
+        dir.mkdirs();
+        return new File(dir, name);
+    }
+
+    /** Writes a tab-separated sheet to device storage: the header, then the given rows. */
+    private static void writeSheet(String name, String... rows) throws Exception {
+        StringBuilder sheet = new StringBuilder("公司名称\t车位编号\t联系电话\t到期时间\t是否多车牌\n");
+        for (String r : rows) {
+            sheet.append(r).append('\n');
+        }
+        Files.write(deviceFile(name).toPath(), sheet.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** One sheet row: company, code, phone, date as yyyyMMdd and the many_bits_status column. */
+    private static String sheetRow(String company, String code, String phone, String date, String bits) {
+        return company + "\t" + code + "\t" + phone + "\t" + date + "\t" + bits;
+    }
+
+    /** Adds files from device storage: the named files are ticked, then the chooser is confirmed. */
+    private static void pick(OAParkingImportActivity excels, String... names) {
+        add(excels, R.id.take_phone);
+        OAFileHomeActivity chooser = next(excels, OAFileHomeActivity.class);
+        ListView files = (ListView) chooser.findViewById(R.id.file_list);
+        List<String> wanted = Arrays.asList(names);
+        for (int i = 0; i < files.getCount(); i++) {
+            if (wanted.contains(files.getItemAtPosition(i).toString())) {
+                files.performItemClick(null, i, i);
+            }
+        }
+        chooser.findViewById(R.id.right_tv).performClick();
+        returnTo(excels, chooser);
+    }
+
+    /** Submits the list and returns the result screen, whose start shows the import has run. */
+    private static OAParkingImportResultActivity submit(OAParkingImportActivity excels) {
+        excels.findViewById(R.id.tvSubmit).performClick();
+        Backend.await(() -> shadowOf(excels).peekNextStartedActivity() != null);
+        return next(excels, OAParkingImportResultActivity.class);
+    }
+
     @Test
     public void importsAnUploadedFileAndTheRefusedRowIsFixedOnTheResultScreen() throws Exception {
         // Fresh codes, so the car_places lookups below find only this test's rows.
         String good = newCode();
         String bad = newCode();
-        File dir = Environment.getExternalStorageDirectory();
-        dir.mkdirs();
         String name = "cars-" + good + ".xls";
         // Tab-separated text under an .xls name, a header and then two rows: the first names the
         // company in full, the second only by a short form that the import refuses; the last
         // column is written to many_bits_status.
-        Files.write(new File(dir, name).toPath(), ("公司名称\t车位编号\t联系电话\t到期时间\t是否多车牌\n"
-                + "启明教育咨询有限公司\t" + good + "\t13900000071\t20301231\t2\n"
-                + "启明教育\t" + bad + "\t13900000072\t20301231\t1\n").getBytes(StandardCharsets.UTF_8));
+        writeSheet(name,
+                sheetRow("启明教育咨询有限公司", good, "13900000071", "20301231", "2"),
+                sheetRow("启明教育", bad, "13900000072", "20301231", "1"));
         // A non-Excel file is picked alongside the sheet to check that it is turned away with a
         // toast.
-        Files.write(new File(dir, "notes.txt").toPath(), "-".getBytes(StandardCharsets.UTF_8));
+        Files.write(deviceFile("notes.txt").toPath(), "-".getBytes(StandardCharsets.UTF_8));
         // Ten free places so both imported places fit; as the manage tests show, leaveFree(n)
         // makes the total the occupied count plus n.
         leaveFree(10);
 
         OAParkingImportActivity excels = openImport();
         int before = list(excels, R.id.rv).getAdapter().getItemCount();
-        add(excels, R.id.take_phone);
-        OAFileHomeActivity chooser = next(excels, OAFileHomeActivity.class);
-        ListView files = (ListView) chooser.findViewById(R.id.file_list);
         // Both files are ticked, then the chooser is confirmed with right_tv.
-        for (int i = 0; i < files.getCount(); i++) {
-            String file = files.getItemAtPosition(i).toString();
-            if (file.equals(name) || file.equals("notes.txt")) {
-                files.performItemClick(null, i, i);
-            }
-        }
-        chooser.findViewById(R.id.right_tv).performClick();
-        returnTo(excels, chooser);
+        pick(excels, name, "notes.txt");
         assertEquals("请上传Excel文件！", ShadowToast.getTextOfLatestToast());
         // Only the .xls is added, and it sits first in the list.
         Backend.await(() -> list(excels, R.id.rv).getAdapter().getItemCount() == before + 1);
         assertEquals(name, text(row(list(excels, R.id.rv), 0), R.id.name));
 
-        excels.findViewById(R.id.tvSubmit).performClick();
-        // The result screen starting shows the import has run, so the good place can be looked up
-        // in the store.
-        Backend.await(() -> shadowOf(excels).peekNextStartedActivity() != null);
+        // The result screen starting shows the import has run, so the places can be looked up in
+        // the store: the good one is there, the refused one is not yet.
+        OAParkingImportResultActivity result = submit(excels);
         assertNotNull(store().find("car_places", "place_code", good));
-        OAParkingImportResultActivity result = next(excels, OAParkingImportResultActivity.class);
+        assertNull(store().find("car_places", "place_code", bad));
+        // Only the refused row is left on the result screen.
+        assertEquals(1, list(result, R.id.rv).getAdapter().getItemCount());
         View refused = row(list(result, R.id.rv), 0);
         // The refused row keeps the short company name, the code and the date read from the file,
         // the date turned from its yyyyMMdd form into the shown form.
@@ -148,6 +185,64 @@
         assertEquals("7", Store.text(fixed, "company_id"));
         assertEquals("1", Store.text(fixed, "many_bits_status"));
         assertEquals(Steps.day(2030, 12, 31), Store.text(fixed, "expire_time"));
+        // The good place was written straight from its row: the full name gives company_id 7 and
+        // the last column, 2, lands in many_bits_status.
+        JsonObject imported = store().find("car_places", "place_code", good);
+        assertEquals("7", Store.text(imported, "company_id"));
+        assertEquals("2", Store.text(imported, "many_bits_status"));
+        assertEquals(Steps.day(2030, 12, 31), Store.text(imported, "expire_time"));
+    }
+
+    @Test
+    public void listsEveryRefusedRowInFileOrderAndImportsNone() throws Exception {
+        String first = newCode();
+        String second = newCode();
+        String name = "short-" + first + ".xls";
+        // Both rows name their company only by a short form, so the import refuses both; the
+        // second date has two-digit month and day so its shown form is plain.
+        writeSheet(name,
+                sheetRow("启明教育", first, "13900000073", "20301231", "1"),
+                sheetRow("启明", second, "13900000074", "20291130", "2"));
+        // Room is left so that the names are the only reason for refusing.
+        leaveFree(10);
+
+        OAParkingImportActivity excels = openImport();
+        int before = list(excels, R.id.rv).getAdapter().getItemCount();
+        pick(excels, name);
+        Backend.await(() -> list(excels, R.id.rv).getAdapter().getItemCount() == before + 1);
+        assertEquals(name, text(row(list(excels, R.id.rv), 0), R.id.name));
+
+        OAParkingImportResultActivity result = submit(excels);
+        // Neither place is written, and both rows wait on the result screen in file order.
+        assertNull(store().find("car_places", "place_code", first));
+        assertNull(store().find("car_places", "place_code", second));
+        assertEquals(2, list(result, R.id.rv).getAdapter().getItemCount());
+        View one = row(list(result, R.id.rv), 0);
+        assertEquals("启明教育", text(one, R.id.iTv));
+        assertEquals(first, text(one, R.id.etNum));
+        assertEquals("2030年12月31日", text(one, R.id.tv));
+        View two = row(list(result, R.id.rv), 1);
+        assertEquals("启明", text(two, R.id.iTv));
+        assertEquals(second, text(two, R.id.etNum));
+        assertEquals("2029年11月30日", text(two, R.id.tv));
+
+        // Submitting a row unchanged is refused, and the screen stays open.
+        two.findViewById(R.id.iSubmit).performClick();
+        assertEquals("该公司名称不存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(result.isFinishing());
+    }
+
+    @Test
+    public void turnsAwayAPickWithNoExcelFileAndLeavesTheListAsItWas() throws Exception {
+        // A fresh name, so only this text file is ticked in the chooser.
+        String name = "readme-" + newCode() + ".txt";
+        Files.write(deviceFile(name).toPath(), "-".getBytes(StandardCharsets.UTF_8));
+
+        OAParkingImportActivity excels = openImport();
+        int before = list(excels, R.id.rv).getAdapter().getItemCount();
+        pick(excels, name);
+        assertEquals("请上传Excel文件！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, list(excels, R.id.rv).getAdapter().getItemCount());
     }
 
     @Test
